The product sort dialog has a "clear sort" button, but pressing it does nothing. Once someone sorts by name or descending, the only way back is to pick the default options by hand and confirm. The button should close the dialog, uncheck both radio groups, go back to the default order (end balance, ascending), hide the sort indicator and reload the list.

Sorting is held in two fields, `orderBy` and `orderByType`. They start at END_BALANCE and ASC. The field comment says only `fillOrderValues` changes them, and every search and export reads them through `getSearchModel`. The sort dialog is built once and reused, so its radio groups keep the last choice. The dialog's `clearSortBtn` is probably looked up during initialisation along with the other dialog views. Next to the close image's handler in `action()`, though, there is no subscription for it, so the button is inert.

The fix is a click handler for `clearSortBtn`, built like its neighbours: `RxView.clicks`, `throttleFirst(1, TimeUnit.SECONDS)`, then observing on the main thread. It dismisses the dialog and calls `clearCheck()` on both `orderByRadioGroup` and `orderByTypeRadioGroup`. It sets the two fields back to `ProductSearchModel.orderBy.END_BALANCE.name()` and `ProductSearchModel.orderByType.ASC.name()`, hides `sortImg` and calls `getProducts()`. I could instead check the `totalQuantityRadio` and `orderByAscRadio` buttons and reuse `fillOrderValues`. Unchecking is better. It shows the user that no custom sort is active, and it matches the default state of the fields. Setting the fields directly also avoids relying on how `fillOrderValues` treats an unchecked group.

On the indicator: the confirm handler hides `sortImg` only when both fields are null. As I read it, that never happens, because the fields start as enum names and `fillOrderValues` only ever writes enum names. After any confirmation the image stays visible. Clearing is the one clear moment to say "default order", so the new handler hides the image outright. I leave the confirm path alone so its behaviour stays the same.

Edge cases: pressing clear when nothing was ever changed just reruns the default search. That is harmless, and the one-second throttle guards against rapid repeats. After clearing, if the user reopens the dialog and confirms with nothing checked, `fillOrderValues` probably reads -1 for both groups and leaves the fields unchanged. So the order stays END_BALANCE/ASC. The search text is not touched, because `getProducts` probably still builds its model from the search box. The export also reads the same fields, so a report taken after clearing follows the default order too. The field comment that says only `fillOrderValues` changes the fields becomes false and has to mention the clear button. A test should open the dialog, choose name and descending, confirm, then press clear. It should check that the next search model carries END_BALANCE and ASC, that neither radio group has a checked id, and that the sort image is gone.

Example: the user has sorted by name, descending, so `orderBy` is NAME and `orderByType` is DESC. Today, pressing clear leaves both values and the checked radios in place, the dialog stays open, and the list does not change. With the handler, the dialog closes, the fields become END_BALANCE and ASC, both groups show no selection, the sort image hides, and the list reloads in the default order with the same search text.

@@ -80,8 +80,9 @@
     Button sortBtn, clearSortBtn;
     Dialog sortDialog;
     /**
-     * Sort fields hold enum names and default to END_BALANCE ascending; only fillOrderValues
-     * changes them, and every search and export reads them through getSearchModel.
+     * Sort fields hold enum names and default to END_BALANCE ascending; fillOrderValues changes
+     * them, the dialog's clear button puts them back to that default, and every search and export
+     * reads them through getSearchModel.
      */
     String orderBy = ProductSearchModel.orderBy.END_BALANCE.name(),
             orderByType = ProductSearchModel.orderByType.ASC.name();
@@ -225,6 +226,20 @@
                     sortDialog.dismiss();
                 });
 
+        // Clearing unchecks both radio groups and puts the fields back to END_BALANCE ascending,
+        // so the reopened dialog shows no custom choice and the next search uses the default
+        // order. The sort indicator is hidden because no custom sort is active any more.
+        RxView.clicks(clearSortBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
+                    sortDialog.dismiss();
+                    orderByRadioGroup.clearCheck();
+                    orderByTypeRadioGroup.clearCheck();
+                    orderBy = ProductSearchModel.orderBy.END_BALANCE.name();
+                    orderByType = ProductSearchModel.orderByType.ASC.name();
+                    sortImg.setVisibility(View.GONE);
+                    getProducts();
+                });
+
 
         // The export takes the same search model as the list, so the report follows the current
         // search text and sort.
